Setting a binding variable by id with a value of the wrong type currently crashes. If a generic caller passes, say, an Integer for the text id or a String for the hideIcon id, `setVariable` throws a ClassCastException. Code that sets variables by id without knowing their exact types cannot recover from that.

`setVariable` should refuse such a value the same way it refuses an unknown id. It should return false and leave the row's current icon, label and click listener untouched. Null must stay accepted for all three ids, and correctly typed values must behave exactly as today.

Today `setVariable` dispatches on the id. For each of the three known ids it casts `value` straight to the setter's parameter type: `(Boolean)`, `(View.OnClickListener)` or `(String)`. It returns true whenever the id matches. The comment above the final `return true` says so openly: a value of the wrong type throws ClassCastException at the cast.

The cast runs before the setter, so a bad value never reaches the field or `dirtyFlags`. The binding's state is safe. The failure is entirely in how the call ends: an exception escapes instead of a result the caller can act on. Unknown ids already get a quiet false. A known id with an unusable value is just as much a "could not apply this" case, so it should be reported the same way.

Take a concrete input. `setVariable(BindingIds.text, 42)` today evaluates `(String) 42` and throws. Nothing is stored and nothing is marked dirty, but the caller unwinds. With the new lines, the text branch first asks whether 42 is null or a `String`. It is neither, so the method returns false before touching `setLabel`. `label` keeps its previous value, `dirtyFlags` is unchanged, and no rebind is requested.

A second input is `setVariable(BindingIds.hideIcon, null)`. Today this reaches `setHideIcon(null)`, ORs bit 1 and returns true. On the next pass `safeUnbox` turns the null into false, so the icon is visible. Under the new check null passes for every id, so this path and its result stay exactly as they are. That matters because null is a meaningful value for all three variables: it means visible icon, no listener, and empty text respectively.

I test with `Class.isInstance` behind a small static helper that also lets null through. The alternative the code hints at is catching ClassCastException around the whole if-chain. That would also swallow a ClassCastException thrown from inside a setter or from an observer reached through `notifyPropertyChanged`, hiding unrelated bugs. An explicit check in each branch keeps the decision to the argument alone.

The helper sits as a private static method next to `viewIdMap`, with the file's other static members. It adds no public name, and only `setVariable` calls it. Its name stays private, so nothing outside the class can come to depend on it.

The known-id branches now return false in one extra case, so the comment before `return true` becomes false and has to be rewritten. It must say that a known id with a fitting value gives true, and that anything else gives false. The comment at the top of `setVariable` also gains a sentence saying that wrong-typed values are refused without changing state, and that null is accepted. The direct setters `setHideIcon`, `setClickListener` and `setLabel` are typed at compile time and need nothing. The constructor path used by the mapper (`new IconTextBindingImpl(bindingComponent, view)`) does not go through `setVariable`, so it is unaffected.

A test should pin down several things. Each of the three ids with a wrong-typed value returns false, and after `executePendingBindings` there are no pending bindings and the views are as before. Each id with null returns true and behaves as today: icon visible, text empty, listener cleared. Each id with a correctly typed value returns true and applies it. An unknown id still returns false. One subtle case to cover is a subclass of the expected type, such as a lambda or anonymous class implementing `View.OnClickListener`. `isInstance` accepts it, just as the cast did, so such callers see no difference.

@@ -36,6 +36,14 @@
     }
 
     private static final SparseIntArray viewIdMap = null;
+
+    /**
+     * True when value is null or an instance of type, so setVariable can refuse a wrong-typed
+     * value instead of failing at the cast.
+     */
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -122,18 +130,29 @@
 
     @Override
     public boolean setVariable(int type, Object value) {
-        // The hideIcon id maps to setHideIcon, and a true value hides the icon.
+        // The hideIcon id maps to setHideIcon, and a true value hides the icon. Null is accepted
+        // for every id; a value of the wrong type is refused and leaves the field and flags as
+        // they are.
         if (app.itemmodels.BindingIds.hideIcon == type) {
+            if (!isNullOr(value, Boolean.class)) {
+                return false;
+            }
             setHideIcon((Boolean) value);
         } else if (app.itemmodels.BindingIds.clickListener == type) {
+            if (!isNullOr(value, View.OnClickListener.class)) {
+                return false;
+            }
             setClickListener((View.OnClickListener) value);
         } else if (app.itemmodels.BindingIds.text == type) {
+            if (!isNullOr(value, String.class)) {
+                return false;
+            }
             setLabel((String) value);
         } else {
             return false;
         }
-        // Returns true for the three known ids and false otherwise; a value of the wrong type
-        // throws ClassCastException at the cast.
+        // Returns true for the three known ids when the value is null or of the expected type,
+        // and false for an unknown id or a wrong-typed value.
         return true;
     }
 
